The guaranteed shipping breakdown screen handles sparse breakdowns badly. A section with no line items still produces a section on the screen. It also counts when deciding whether section titles appear and whether the total is shown, so a retailer can see a heading or a total with nothing beneath it. A blank type name from the server hides the local type label, and a blank section title still counts as a heading. Leave empty sections out everywhere, and treat blank titles and type names as missing. Breakdowns that are fully filled in must look as they do today.

The state for this screen is built once from `costBreakdown`, and three decisions depend on the raw `costBreakdown.sections` list. The total is null only when that list is empty, section titles are kept only when its size is greater than one, and every entry is mapped to a `SectionViewState`. None of these decisions looks at whether a section has any line items. A section with an empty `lineItems` list therefore counts as much as a full one.

The first example is a breakdown with a section titled "Ships now" that has two line items, and a section titled "Ships later" that has none. Today `sections.size` is 2, so `showSectionTitles` is true and two section view states come out, the second with the title "Ships later" and an empty list of lines. With the empty section left out, one section remains, `showSectionTitles` is false, and the two line items appear under no heading. That matches the rule in the existing comment, which says that a breakdown with one section shows its lines without a title. The total is still formatted, because one section with content remains.

The total has the same weakness in a more extreme form. If the only section has no line items, `costBreakdown.sections.isEmpty()` is false, so `shippingTotal` is formatted and placed next to a section that explains nothing. The current condition already expresses the intent that a total needs a breakdown to support it. I extend that intent to sections with content, so this case gives a null `totalShippingCost` and an empty `sections` list, exactly as a breakdown with no sections does today.

The second problem concerns text. The type label takes `lineItem.typeName` whenever it is not null, and only then falls back to the `when` on `lineItem.type`. An empty string is not null, so a line item with `typeName` "" and type `TypeKey.FREE` gets `literal("")` as its label, and the string for `guaranteed_shipping_breakdown_type_free` is never reached. Once a blank name counts as missing, the same line item gets the local free label. A line item with a blank name and a key outside the three handled ones gets null instead of an empty label, which is what a null name already gives there.

Section titles need the same treatment. With two populated sections, a title of "" or of spaces is passed through today as a non-null heading. Null already means no heading in this code, because it is the value used when titles are suppressed. Turning a blank title into null therefore reuses a state that the screen must already handle, and the view state needs no new field.

I considered filtering the sections after the mapping, by dropping section view states that have no lines. That would fix the list itself, but the total and the title decision would still be made from the unfiltered sections, or would have to be moved below the mapping. Filtering once, before any decision is made, means all three answers come from the same list and cannot disagree. I keep the filtered list in a private property, `populatedSections`, declared directly after `costBreakdown`, because property initialisers run in order and the filter needs the restored breakdown.

For the label, I move the choice into a private function, `typeLabel`, that takes the name and the key. The `when` currently sits inside a named argument, inside two nested `map` calls, and its explanatory comment is buried above the first branch. Adding a blank check there would make it harder still to read. The precedence remains the same: a usable server name wins, then the key picks a local string, and any other key gives null. I leave the return type of `typeLabel` inferred, since it only has to be whatever `literal` and `string` share, and the `type` argument already accepts those results as well as null.

The blank check is needed for both the section title and the type name, so it becomes one small private extension, `nullIfBlank`, on a nullable string. It only decides between the original text and null. It does not trim, so a name such as " Express " reaches the screen unchanged. I use `isBlank` rather than `isEmpty` because a label made only of spaces is just as invisible to the retailer as an empty one.

Some values should stay as they are. The screen title and description still become an empty literal when they are missing, since they are plain texts and nothing else depends on them. `brandName` also keeps its `orEmpty()`, because a line without a brand name still carries an amount that belongs to the total, and removing the line would make the figures look wrong. I do not recompute the total either: it is the server's figure, and leaving out a section without line items removes no displayed amount.

The constructor and the class name do not change. `GuaranteedShippingBreakdownFragment` obtains the class through `viewModels`, and `ViewModelCImpl` constructs it with a `GuaranteedShippingExecutor`, so both continue to compile as they are. The filter preserves the order of the remaining sections, and each section's line items are mapped in their original order. A breakdown in which every section has line items and every title and type name is either null or real text therefore produces the same view state as before. The comments about the total and the section titles would become false, so they have to describe sections with line items instead.

A test should build a breakdown with one filled and one empty section, and check for a single section view state with a null title and a non-null total. A second case with only empty sections should expect an empty list and a null total. With two filled sections, real titles should survive and a blank one should become null. For labels, I would check a blank name with each of `ESTIMATED`, `FREE` and `GUARANTEED`, a blank name with another key, and a real name that still wins over the key.

@@ -2,8 +2,9 @@
  * Turns a guaranteed shipping cost breakdown, restored from saved state, into one static view
  * state for the breakdown screen. It also routes the one supported tap to home navigation. The
  * breakdown is read once, at construction, so the state stream emits a single value and never
- * changes. Sections become section view states that hold per-brand line view states, each with a
- * formatted amount and a type label.
+ * changes. Sections that have line items become section view states that hold per-brand line view
+ * states, each with a formatted amount and a type label. Sections without line items are left out,
+ * and blank section titles and type names are treated as missing.
  */
 package com.obtavo.checkout.guaranteedshipping
 
@@ -36,41 +37,33 @@
     private val costBreakdown: GuaranteedShippingCostBreakdown =
         stateBackup.lastValue as GuaranteedShippingCostBreakdown
 
+    /**
+     * The sections that have at least one line item, in the order of the breakdown. The total, the
+     * section titles and the section view states all depend on this list, so that a section with
+     * nothing to show affects none of them.
+     */
+    private val populatedSections =
+        costBreakdown.sections.filter { section -> section.lineItems.isNotEmpty() }
+
     override fun createStateStream(): Observable<GuaranteedShippingCostEstimateBreakdownScreenViewState> {
         val title = literal(costBreakdown.title.orEmpty())
         val description = literal(costBreakdown.description.orEmpty())
-        // The total is shown only when at least one section exists. With no sections,
+        // The total is shown only when at least one section has line items. Otherwise
         // totalShippingCost is null.
-        val amountResource: TextResource<String>? = if (costBreakdown.sections.isEmpty()) {
+        val amountResource: TextResource<String>? = if (populatedSections.isEmpty()) {
             null
         } else {
             costBreakdown.shippingTotal.formatMoneyResource(FormatStyle.DEFAULT)
         }
-        val sections = costBreakdown.sections
-        // Section titles are kept only when there are two or more sections. For example, a
-        // breakdown with one section shows its line items under no heading.
-        val showSectionTitles = sections.size > 1
-        val sectionViewStates = sections.map { section ->
+        // Section titles are kept only when two or more sections have line items. For example, a
+        // breakdown with one such section shows its line items under no heading.
+        val showSectionTitles = populatedSections.size > 1
+        val sectionViewStates = populatedSections.map { section ->
             GuaranteedShippingCostEstimateBreakdownScreenViewState.SectionViewState(
-                if (showSectionTitles) section.title else null,
+                if (showSectionTitles) section.title.nullIfBlank() else null,
                 section.lineItems.map { lineItem ->
                     GuaranteedShippingCostEstimateBreakdownScreenViewState.LineViewState(
-                        type = lineItem.typeName?.let(::literal)
-                            ?: when (lineItem.type) {
-                                // A type name sent with the line item takes precedence. Only when
-                                // it is null does the TypeKey pick a local string, and any other
-                                // key leaves the label null.
-                                TypeKey.ESTIMATED -> {
-                                    string(R.string.guaranteed_shipping_breakdown_type_estimated)
-                                }
-                                TypeKey.FREE -> {
-                                    string(R.string.guaranteed_shipping_breakdown_type_free)
-                                }
-                                TypeKey.GUARANTEED -> {
-                                    string(R.string.guaranteed_shipping_breakdown_type_guaranteed)
-                                }
-                                else -> null
-                            },
+                        type = typeLabel(lineItem.typeName, lineItem.type),
                         shippingCost = lineItem.amount.formatMoneyResource(FormatStyle.DEFAULT),
                         brandName = lineItem.brandName.orEmpty()
                     )
@@ -88,6 +81,29 @@
         )
     }
 
+    /**
+     * Picks the type label of a line item. A type name sent with the line item takes precedence.
+     * Only when it is null or blank does the TypeKey pick a local string, and any other key leaves
+     * the label null.
+     */
+    private fun typeLabel(typeName: String?, type: TypeKey?) =
+        typeName.nullIfBlank()?.let(::literal)
+            ?: when (type) {
+                TypeKey.ESTIMATED -> {
+                    string(R.string.guaranteed_shipping_breakdown_type_estimated)
+                }
+                TypeKey.FREE -> {
+                    string(R.string.guaranteed_shipping_breakdown_type_free)
+                }
+                TypeKey.GUARANTEED -> {
+                    string(R.string.guaranteed_shipping_breakdown_type_guaranteed)
+                }
+                else -> null
+            }
+
+    /** Returns the text unchanged, or null when it has no visible characters. */
+    private fun String?.nullIfBlank(): String? = this?.takeUnless { it.isBlank() }
+
     override fun createChildEvents(viewEvents: Observable<ViewEvent>): Observable<EventHolder> {
         // Only WriteAReviewDoneTapped passes ShippingEventFilter. That event navigates home and is
         // then wrapped as this view model's child event. Any other type would end the stream with
